The Dates tab tests for paging and refreshing can pass without proving what their names say. The paging test never checks that the first page is incomplete, so it would pass if every date arrived at once, and it would also accept a date listed twice. No check backs the claim that enrolling alone adds nothing to the screen. Refreshing once further pages are in, and recovering after a failed refresh, should be covered too. Please make these tests conclusive, because users would see such faults as missing or repeated due dates.

I start with the paging test. It signs in with courses 0, 1 and 2, waits for "AGR101 · Atividade 1", scrolls to index `dates().size` and waits until `dates().size == 12`. The only thing it establishes is that the list holds 12 entries at some moment after the scroll. It says nothing about how many entries were there before, so it does not show that the scroll caused anything.

Take a concrete input. If the first load already returned all 12 dates, the present test would scroll to index 12 and its wait would be satisfied at once, although no next page was ever requested. With the new lines, `openPagedDates` reads the size after the first load and asserts that it is below `allDates`. For that same input it compares 12 with 12 and fails with a message saying that the first page already holds every date.

The second weakness is that a count is blind to repetition. Suppose the first page holds 8 dates and the next page wrongly brings back 4 of those same dates. The present condition sees 8 plus 4, which is 12, and passes. The new `scrollUntilAllLoaded` also compares `allDates` with `dates().distinct().size`, which is 8 for this input, so the test fails. This relies on the date type comparing by content, which is probably the case for a model class but should be checked. If it compares by identity, the extra assertion catches only the same object listed twice and does no harm otherwise.

The end of the list deserves one more look. Once all 12 dates are in, reaching the end again must not request or append anything. So the paging test scrolls to the end a second time, lets background work settle, and expects the count to be 12 still. A list that wrapped round to its first page would be caught here, whereas the present test stops as soon as it first sees 12.

The enrolment test has a similar gap. Its comment states that enrolling after the first load adds nothing by itself and that only the pull brings course 1's dates in, yet no assertion supports the first half. If the tab picked up the enrolment on its own, "COOP201 · Atividade 1" would still appear and the wait for it would pass. I take the count before enrolling, give the app time to react, and assert that the count has not moved before pulling. I use the count rather than the absence of the text, because a lazily composed list can hold a date that is not currently composed.

Two sequences matter to a user and fit naturally next to these tests. The first is refreshing when the next page is already loaded. The state is then at its most complicated: the list has to fall back to the first page, and the page counter has to start over. If the counter were not reset, the rest could never be loaded again, and if the list were appended to instead of replaced, dates would be doubled.

The new test for this keeps the size of the first page, loads everything, pulls to refresh and waits until the size equals the first page again with `isRefreshing` false. It then scrolls to the end and requires all 12 dates once more, each of them once. Including `isRefreshing` in the wait is deliberate. A scroll made while a refresh is still running could plausibly be ignored by the view model, and the test would then time out for a reason unrelated to what it pins down.

The second sequence is recovery. The existing failure test shows that, after a refused refresh, the end of the list adds no dates. That is only half of the behaviour one wants, because a view model that stayed stuck for good would pass it as well. The new test fails a refresh in the same way, pulls again with the real token and waits until `page` is no longer -1, the first page's size is shown and no refresh is running. After that the list must grow to 12.

The check on `page` is what makes that wait meaningful. After a failed refresh the list may well still show the first page's dates, so the size alone could be right before the second refresh has done anything. The existing test already treats -1 as the state left by the failure, so leaving that state is the sign I can use without learning anything new about the view model. The wait also idles the main looper between polls, as the existing failure wait does.

Both failure tests need the same steps: remember the token, store "revoked", pull, wait for -1 with no refresh running, and put the token back. I move them into `refreshWithRefusedToken` rather than copying them, because their order is the delicate part. The real token must return only after the failure is complete, and before any scroll, otherwise an unchanged count would prove nothing. If the wait times out, the token is not restored, which is also how the present lines behave, and the test has failed by then anyway.

The pull gesture needs care too. The present tests call `swipeDown` on a list that has not been scrolled, so the gesture reaches the refresh control. After scrolling to the end, the same swipe would merely move the list back up. `pullToRefresh` therefore scrolls to index 0 first. For the two existing callers this should change nothing, as their lists are already at the top, and all callers then share one gesture that works from any position.

Next, the lookup of the view model. `dates()` and the failure test each walk from the activity through `R.id.container` and `R.id.main_container` to the `CalendarFragment`. The new waits need `page` and `isRefreshing` as well, so I give the lookup its own `viewModel()` function and let `dates()` build on it. It looks the fragment up on every call, which `dates()` does already, while the failure helper keeps one reference for its wait, as the present test does.

I considered asserting an exact size for the first page, which would be stricter. Nothing in these tests states the backend's page size, though, and a fixed number would break whenever the stub's paging changed, without any fault in the app. Requiring a first page smaller than the total is all the argument needs, and the refresh tests compare against the size actually observed. The total of 12 is already an expectation of the present test, so I only give it a name, since it is now used in several places.

The price is some running time. `settle` keeps the one-second sleep that the failure test uses today, and the enrolment and paging tests now pay it too. I accept that, because showing that nothing happens requires waiting for a while, and polling cannot replace it. Where something is expected to happen, the tests keep polling with the 5000 ms limit. The new tests sign in under their own usernames, `dt_hugo` and `dt_iris`, so their enrolments stay separate from those of the other tests.

@@ -26,6 +26,7 @@
 import config.ConfigProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,9 @@
      * (dt_ana, dt_bia, …), one per test.
      */
     private val backend = StubBackend.start()
+
+    /** The total the tests expect across courses 0, 1 and 2 once every page has loaded. */
+    private val allDates = 12
 
     @After
     fun stop() = stopKoin()
@@ -73,8 +77,55 @@
      * Dates come grouped in a map; flattening its values gives every loaded date in one list, so
      * size is the total across all groups.
      */
-    private fun dates() = (rule.activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
-        .findFragmentById(R.id.main_container) as CalendarFragment).viewModel.uiState.value.dates.values.flatten()
+    private fun dates() = viewModel().uiState.value.dates.values.flatten()
+
+    private fun viewModel() = (rule.activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
+        .findFragmentById(R.id.main_container) as CalendarFragment).viewModel
+
+    /** Only a list that is at its top turns the swipe into a refresh, so it is scrolled there first. */
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+    }
+
+    /** Index dates().size, one past the last loaded date, reaches the end, which asks for the next page. */
+    private fun scrollToEnd() = rule.onNode(hasScrollToIndexAction()).performScrollToIndex(dates().size)
+
+    /** Gives any background load time to finish before a count is compared. */
+    private fun settle() {
+        Thread.sleep(1000)
+        rule.waitForIdle()
+    }
+
+    /** Opens the tab for [username] in courses 0, 1 and 2; returns how many dates the first page has. */
+    private fun openPagedDates(username: String): Int {
+        signIn(username, 0, 1, 2)
+        datesTab()
+        waitFor("AGR101 · Atividade 1")
+        val firstPage = dates().size
+        assertTrue("the first page already holds every date", firstPage < allDates)
+        return firstPage
+    }
+
+    /** The count alone would accept a date listed twice in place of a missing one. */
+    private fun scrollUntilAllLoaded() {
+        scrollToEnd()
+        rule.waitUntil(5000) { dates().size == allDates }
+        assertEquals(allDates, dates().distinct().size)
+    }
+
+    /** Pulls to refresh with a token the backend refuses, and puts the real one back afterwards. */
+    private fun refreshWithRefusedToken() {
+        val viewModel = viewModel()
+        val storage = get<EventSource>(EventSource::class.java)
+        val token = storage.accessToken
+        storage.accessToken = "revoked"
+        pullToRefresh()
+        // Idling the main looper inside the condition runs posted main-thread work between polls;
+        // page -1 with no refresh running is the state the failed refresh is expected to leave.
+        rule.waitUntil(5000) { ShadowLooper.idleMainLooper(); viewModel.page == -1 && !viewModel.uiState.value.isRefreshing }
+        storage.accessToken = token
+    }
 
     /**
      * waitUntil throws once 5000 ms pass without the text appearing, which fails the test instead
@@ -93,8 +144,11 @@
         rule.onNodeWithText("Atrasadas").assertExists()
         // Enrolling after the first load adds nothing to the screen by itself; only the
         // pull-to-refresh below brings course 1's dates in.
+        val before = dates().size
         StubBackend.enroll("dt_ana", backend.courseId(1))
-        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        settle()
+        assertEquals(before, dates().size)
+        pullToRefresh()
         waitFor("COOP201 · Atividade 1")
         rule.onNodeWithText("AGR101 · Atividade 2").performClick()
         rule.waitForIdle()
@@ -125,15 +179,21 @@
 
     @Test
     fun nearTheEndOfTheListTheNextPageLoads() {
-        signIn("dt_duda", 0, 1, 2)
-        datesTab()
-        waitFor("AGR101 · Atividade 1")
-        // Scrolling to index dates().size, one past the last loaded date, reaches the list's end,
-        // which asks for the next page.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(dates().size)
-        // 12 is the total the test expects across courses 0, 1 and 2 once the next page has
-        // loaded.
-        rule.waitUntil(5000) { dates().size == 12 }
+        openPagedDates("dt_duda")
+        scrollUntilAllLoaded()
+        // Every date is in now, so reaching the end once more must add nothing.
+        scrollToEnd()
+        settle()
+        assertEquals(allDates, dates().size)
+    }
+
+    @Test
+    fun refreshingAfterTheNextPageStartsTheListAgain() {
+        val firstPage = openPagedDates("dt_hugo")
+        scrollUntilAllLoaded()
+        pullToRefresh()
+        rule.waitUntil(5000) { dates().size == firstPage && !viewModel().uiState.value.isRefreshing }
+        scrollUntilAllLoaded()
     }
 
     @Test
@@ -141,26 +201,27 @@
         signIn("dt_gil", 0, 1)
         datesTab()
         waitFor("AGR101 · Atividade 1")
-        val viewModel = (rule.activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
-            .findFragmentById(R.id.main_container) as CalendarFragment).viewModel
-        val storage = get<EventSource>(EventSource::class.java)
-        val token = storage.accessToken
-        // With a token the backend refuses, the refresh below fails.
-        storage.accessToken = "revoked"
-        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
-        // Idling the main looper inside the condition runs posted main-thread work between polls;
-        // page -1 with no refresh running is the state the failed refresh is expected to leave.
-        rule.waitUntil(5000) { ShadowLooper.idleMainLooper(); viewModel.page == -1 && !viewModel.uiState.value.isRefreshing }
-        // The real token goes back before the scroll, so a request made now would succeed; an
+        refreshWithRefusedToken()
+        // The real token is back before the scroll, so a request made now would succeed; an
         // unchanged count then shows that no dates were added.
-        storage.accessToken = token
         val shown = dates().size
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(shown)
-        // Gives any background load started by the scroll time to finish before the count is
-        // compared.
-        Thread.sleep(1000)
-        rule.waitForIdle()
+        scrollToEnd()
+        settle()
         assertEquals(shown, dates().size)
+    }
+
+    @Test
+    fun aRefreshThatWorksAfterAFailedOneLetsTheListGrowAgain() {
+        val firstPage = openPagedDates("dt_iris")
+        refreshWithRefusedToken()
+        pullToRefresh()
+        // The failed refresh may leave the first page's dates on show, so the count alone does not
+        // tell that the second refresh is through; page leaving -1 does.
+        rule.waitUntil(5000) {
+            ShadowLooper.idleMainLooper()
+            viewModel().page != -1 && !viewModel().uiState.value.isRefreshing && dates().size == firstPage
+        }
+        scrollUntilAllLoaded()
     }
 
     @Test
